In the SKU picture list the "add" tile can end up between pictures. It can be dragged like a picture, and a picture can be dropped after it. If a list passed in already holds the add marker in the middle, or holds it twice, it stays there. The add tile can even show outside edit mode, or beside ten pictures. The add tile should always be a single entry at the end, shown only when editing is allowed and room is left. Screens using the adapter should also be able to read the real pictures without stripping the marker themselves.

The adapter shows the add tile by storing the marker string PIC_ADD_URL inside mData itself. getItemViewType decides the view type by content, and its comment states the consequence: the add entry is drawn as the add tile "wherever a drag leaves it". So the design already admits that the tile can move. onMove swaps entries of mData without regard to what they are. A picture dragged onto the last slot trades places with the marker. Dragging the tile itself moves the marker forward between pictures.

That matters beyond looks. The activity that owns the list looks up the marker with indexOf when the user picks new pictures. It probably inserts them at that index. Once the tile has drifted into the middle, new pictures land in the middle of the list and not at its end. It also counts free slots from the size of the same list, so the position and number of markers feed straight into that sum.

refreshData and setCanEdit have a second weakness. Both handle the marker with contains and with remove(Object), which drops only the first match. In refreshData, a marker that is already present but not last is left in place. Only a missing marker is appended. If the caller's list holds the marker twice, the size calculation subtracts one for "the" add entry while two are present. Outside edit mode, only one of the two is removed.

Take [a, ADD, ADD] with edit mode off. Today refreshData removes one marker and keeps [a, ADD], so an add tile shows on a read-only screen. Take ten real pictures plus two markers in edit mode. The size comes out as 12 - 1 = 11, which is not below PIC_MAX_NUM, so one marker is removed. That leaves ten pictures and still an add tile, which is exactly what the cap is meant to prevent. setCanEdit(true) has the same gap: if the marker is already present anywhere, it does nothing, even with ten pictures beside it.

The cleanest fix keeps the marker-in-the-list design. The view types, the holders and the activity's indexOf lookup all depend on it. What changes is that one private routine owns the rule for where the marker may be. It strips every occurrence with removeAll(Collections.singleton(PIC_ADD_URL)). Then, only in edit mode and only while the remaining real pictures number fewer than PIC_MAX_NUM, it appends exactly one at the end. Since every marker is gone before the check, data.size() at that point is the real picture count. No subtract-one bookkeeping is needed. Collections is already imported, so the strip costs nothing new.

refreshData and setCanEdit both call this routine, which removes two copies of almost the same branching. refreshData keeps its contract. It ignores null, mutates and keeps the caller's list, and notifies. setCanEdit keeps relying on mData being non-null, as it does today. Its doc comment is rewritten to describe the new rule. The comment on PIC_ADD_URL also gains a sentence saying the adapter holds at most one marker, always last.

For the examples above, the new code gives these results. [a, ADD, b] in edit mode becomes [a, b, ADD]. [a, ADD, ADD] outside edit mode becomes [a]. Ten pictures with two markers in edit mode become the ten pictures alone. Nine pictures in edit mode still become ten items with the tile last. Ten pictures still get no tile. Those last two cases match the old comment, and the new comment keeps them.

Normalising data on the way in is not enough, because onMove can break the order again during a drag. I considered moving the marker back to the end in onDragFinished. That would let the tile visibly wander during the drag and then jump, and the intermediate swaps would already have been reported to the RecyclerView. I prefer that onMove refuses any move whose source or target is the marker. A small isAddEntry(position) helper checks bounds and content. onMove returns early before notifyItemMoved when either end is the marker. The order of notification and swapping for ordinary moves stays as it is.

The marker is always last, so refusing the marker as a target also means no picture can pass it. Take [a, b, ADD] with a dragged from 0 to 2. Today the swaps give [b, ADD, a]. With the guard nothing happens, and the list stays [a, b, ADD]. A drag from 0 to 1 still swaps normally into [b, a, ADD]. The touch callback probably keeps asking onMove as the finger moves. Ignoring the request without notifying leaves the view where it is. That is the intended pinned behaviour, though it should be checked against the callback's implementation.

onSwipe gets the same guard. Today a swipe on the add tile removes the marker, and refreshData puts it straight back. That is harmless but pointless, and it only works because normalisation re-appends it. Skipping the marker makes the intent explicit. The existing range check still covers -1 from getAdapterPosition. Deleting a real picture still goes through refreshData, so removing one of ten pictures in edit mode still brings the tile back. The comment there is extended to say the tile itself is never swiped away.

getItemViewType keeps deciding by content, because that is still correct and cheap. Its comment about the tile showing "wherever a drag leaves it" becomes false and is replaced. The new comment says the marker is kept last and never takes part in a move.

The last part serves callers. The activity today removes PIC_ADD_URL from the request's picture list by hand before saving. It also does its own arithmetic with PIC_MAX_NUM and the list size. I add getPics(), which returns a fresh ArrayList of the real pictures in display order without any marker, and getPicCount() built on it. A null mData gives an empty list rather than a crash, matching getItemCount. This needs the ArrayList import. Existing callers keep working unchanged: nothing they call is renamed, and the marker string, the constants and PicListener stay as they are.

A test should pin down several cases. refreshData on a list with the marker in the middle, or repeated, yields exactly one marker at the end in edit mode and none outside it. Ten real pictures never carry a marker. setCanEdit(true) after setCanEdit(false) restores the tile last. onMove with either end on the marker leaves mData untouched. An ordinary move still reorders. onSwipe on the marker position changes nothing, while onSwipe on a picture removes it and re-adds the tile when the count drops below the cap. getPics never contains the marker.

@@ -24,6 +24,7 @@
 import com.tortarel.JustErp.lib.logic.activity.ShowImageActivity;
 import com.tortarel.JustErp.lib.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     public static int ADD = 1;
 
     /**
-     * An mData entry equal to this string is drawn as the add tile instead of a picture.
+     * An mData entry equal to this string is drawn as the add tile instead of a picture. The
+     * adapter keeps at most one such entry, and always as the last item of the list.
      */
     public static String PIC_ADD_URL ="f545fb31-50bc-40be-893e-6a111b518f35";
     /**
@@ -72,44 +74,74 @@
     }
 
     /**
-     * Mutates and keeps the caller's list. In edit mode, 9 pictures get the add entry appended (10
-     * items), while 10 pictures have it removed; outside edit mode it is always removed. A null
-     * list is ignored and the old data stays.
+     * Mutates and keeps the caller's list. Every add entry is first removed, wherever it stands.
+     * In edit mode a single one is then appended at the end while there are fewer than
+     * PIC_MAX_NUM real pictures: 9 pictures give 10 items, 10 pictures give no add tile. Outside
+     * edit mode no add entry is left. A null list is ignored and the old data stays.
      */
     public void refreshData(List<String> data){
         if (data == null) {
             return;
         }
-        if (isCanEdit) {
-            // Counts only the real pictures, leaving out the add entry.
-            int size = data.contains(PIC_ADD_URL) ? data.size() - 1 : data.size();
-            if (size < PIC_MAX_NUM) {
-                if (!data.contains(PIC_ADD_URL)) {
-                    data.add(PIC_ADD_URL);
-                }
-            } else {
-                data.remove(PIC_ADD_URL);
-            }
-        } else {
-            data.remove(PIC_ADD_URL);
-        }
+        normalizeAddEntry(data);
 
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode and applies the same add entry rule as refreshData to the current list;
+     * mData must be non-null.
+     */
     public void setCanEdit(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
-        if (isCanEdit) {
-            // The add entry is absent here, so mData.size() is the real picture count; mData must
-            // be non-null.
-            if (!mData.contains(PIC_ADD_URL) && mData.size() < PIC_MAX_NUM) {
-                mData.add(PIC_ADD_URL);
+        normalizeAddEntry(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the real pictures in display order, without the add entry.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        if (mData == null) {
+            return pics;
+        }
+        for (String pic : mData) {
+            if (!PIC_ADD_URL.equals(pic)) {
+                pics.add(pic);
             }
-        } else {
-            mData.remove(PIC_ADD_URL);
-        }
-        notifyDataSetChanged();
+        }
+        return pics;
+    }
+
+    /**
+     * Number of real pictures, the add entry not counted.
+     */
+    public int getPicCount() {
+        return getPics().size();
+    }
+
+    /**
+     * Strips every add entry from the list and then, in edit mode with fewer than PIC_MAX_NUM
+     * real pictures, appends exactly one at the end. The add tile is thus never doubled and never
+     * sits between pictures.
+     */
+    private void normalizeAddEntry(List<String> data) {
+        // remove(Object) drops only the first match, so all of them are removed at once.
+        data.removeAll(Collections.singleton(PIC_ADD_URL));
+        // With the add entry gone, data.size() is the real picture count.
+        if (isCanEdit && data.size() < PIC_MAX_NUM) {
+            data.add(PIC_ADD_URL);
+        }
+    }
+
+    /**
+     * True if the entry at this position is the add entry; out-of-range positions give false.
+     */
+    private boolean isAddEntry(int position) {
+        return mData != null && position >= 0 && position < mData.size()
+                && PIC_ADD_URL.equals(mData.get(position));
     }
 
     /**
@@ -119,8 +151,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The type is decided by content, not position, so the add entry shows as the add tile
-        // wherever a drag leaves it.
+        // The type is decided by content, not position; the add entry is kept last by
+        // normalizeAddEntry and never takes part in a move, so it is always the last item.
         if(PIC_ADD_URL.equals(mData.get(position))){
             return ADD;
         }else{
@@ -217,6 +249,11 @@
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // The add tile stays pinned at the end: it cannot be dragged, and no picture can be
+        // dropped onto it. Since it is the last item, no picture can pass it either.
+        if (isAddEntry(fromPosition) || isAddEntry(toPosition)) {
+            return;
+        }
         // Moving from 0 to 3 swaps (0,1), (1,2) and (2,3), so item 0 lands at index 3 and items 1
         // to 3 each shift up one; the adapter is notified before the data is swapped.
         notifyItemMoved(fromPosition, toPosition);
@@ -238,9 +275,10 @@
     @Override
     public void onSwipe(int position) {
         // The range check also skips -1, which getAdapterPosition returns for a detached holder.
+        // The add tile itself is never removed by a swipe.
         // Removal goes through refreshData, so deleting one of 10 pictures in edit mode brings the
         // add tile back.
-        if (position >= 0 && position < mData.size()) {
+        if (position >= 0 && position < mData.size() && !isAddEntry(position)) {
             mData.remove(position);
             refreshData(mData);
         }
